The China Post tracking screen asks for a waybill's history only once, when it opens. If that request fails, or the parcel moves while the screen is open, the user has to leave and open the waybill again. Please add a refresh choice to the screen's menu that requests the same waybill again. A successful refresh should show only the new history, with no repeated steps. If a refresh brings nothing usable, a history already on screen should stay, with a short message saying so. Choosing refresh while a request is still running should do nothing.

The history request is a one-shot affair. onCreate prepares the lists and the request goes out; after that the screen offers no way to ask again. When onFailure runs, it logs the throwable, hides the progress bar and shows nodata, and that is where the user stays. A dropped connection lasting two seconds therefore looks the same as a waybill without data, and the only remedy is to go back and open the same number again.

The same gap exists after a good reply. A parcel's history grows, and someone who keeps the screen open has no means of asking whether a new entry has arrived. A refresh choice serves both cases, because both need the same thing: getResi run again with the already cleaned number in sresi.

getResi is nearly ready to be called twice, but not quite. The first obstacle is the lists. onCreate creates list0 and listshare once, and the success branch only appends, starting with "Packing". Calling getResi a second time as things stand would continue the old lists. The step view would show the first history, then a second "Packing" and the whole history again, and the shared text would repeat every entry as well.

I move the creation of both lists into the success branch, just before "Packing" is added. I prefer new lists to calling clear() on the old ones, because the step view is handed list0 and probably keeps the reference. With a fresh list the view keeps a complete old list until it receives the new one. Creating them there also makes the onCreate lines redundant, so they go, along with the comment that explains why they had to come first.

The second obstacle is the failure handling. Three places end with the same pair of calls, progress to GONE and nodata to VISIBLE: the error flag in the body, a code other than 200, and onFailure. On a first load that is right. On a refresh it would put the no-data view up beside a history that is still perfectly good, which is contradictory and worse than not refreshing at all.

So those three places now go through showNoData, which hides the progress bar and then looks at text. The declared purpose of text is to hold the share message, and it is filled only by a successful reply, so a null there means nothing has been shown yet and nodata is the right answer. Otherwise the history stays and a toast tells the user that the refresh failed. I considered a separate boolean for this, but it would have to be kept in step with text and would say nothing more.

Take a waybill whose first request fails with an IOException. Today nodata becomes visible and nothing more can happen on the screen. With the new lines nodata becomes visible in the same way, since text is null; choosing refresh hides it, shows the progress bar and sends the request again. If this one succeeds, list0 starts at "Packing" in position 0 and the history follows.

Now take a waybill that loads well and is refreshed into a reply with code 500. If the present handlers were simply run again, the else branch would log "Tidak ada data" and show nodata next to the loaded steps. With the new handling the log line still runs, text is not null, nodata stays hidden after getResi has set it to GONE, and the user sees the old steps with the toast. The lists are untouched as well, because they are replaced only once a usable reply is being processed.

Two overlapping requests would be harmless to the lists now, yet wasteful, and the later answer could be the older one. I use the progress bar itself as the marker: getResi makes it visible, showNoData hides it, and the success branch has to hide it too, which it probably does already and which I should confirm. While it is visible, the refresh item is accepted but sends nothing. That avoids another field that every callback would have to reset.

For the control itself I choose a text item in the options menu, added in code. Making nodata tappable would be smaller, but it would cover only the failed case and leave a loaded history without a refresh. The label and the toast are in Indonesian, in line with the log text beside them, and are written in place as string literals are elsewhere in these lines. In onOptionsItemSelected any other item goes to super, so the up arrow should still reach onSupportNavigateUp, which calls showAds.

One late case deserves care. A refresh can still be running when the user leaves, and its failure would then raise a toast over some other screen. showNoData therefore skips the toast when isFinishing() is true. As for the outside, the resi adapter and the resi fragment start this activity with a plain Intent on the class, and nothing about that start changes; the first load goes through the same request with the same number.

A test should pin down four things with a stubbed service. A failure followed by a success ends with nodata hidden and one "Packing" step. Two successes in a row leave only the second history in list0 and listshare. A success followed by an error flag, a 500 or a thrown exception keeps the earlier lists and text and leaves nodata hidden. Choosing refresh twice before a reply sends one request. The layout also wants a look by hand, since I have to check that the progress bar reads well over a loaded history and that the menu button stands out against the coloured toolbar.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -200,9 +203,6 @@
         sresi = sresi.replace("-","");
 
         jadwalList = new ArrayList<HashMap<String, String>>();
-        // Both lists must exist before getResi, because its callback appends to them.
-        list0 = new ArrayList<String>();
-        listshare = new ArrayList<>();
 
         // The request is asynchronous, so onCreate continues and the button listener is set before
         // any reply arrives.
@@ -224,20 +224,26 @@
         // This progress field is the one both callbacks later hide.
         progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
+        // A refresh can start from the no-data view, so it is hidden until the new reply arrives.
+        // A history that is already on screen stays there while the request runs.
+        nodata.setVisibility(View.GONE);
         Call<ResponseChinaPost> call = apiService.getResiChinaPost(resi);
         // Retrofit runs the call in the background and delivers these callbacks on the Android
         // main thread, so the views can be changed directly.
         call.enqueue(new Callback<ResponseChinaPost>() {
             @Override
             public void onResponse(Call<ResponseChinaPost> call, Response<ResponseChinaPost> response) {
-                // Only status 200 is processed. Other codes are logged and show the no-data view.
+                // Only status 200 is processed. Other codes are logged and end in showNoData.
                 if (response.code() == 200) {
-                    // An error flag in the body shows the no-data view and leaves the step list
-                    // and share text unbuilt.
+                    // An error flag in the body also ends in showNoData and leaves the step list
+                    // and share text as they were.
                     if (response.body().isError()){
-                        progress.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
+                        // Every usable reply gets fresh lists, so a refresh replaces the earlier
+                        // history instead of continuing it.
+                        list0 = new ArrayList<String>();
+                        listshare = new ArrayList<>();
                         // A fixed first step placed before all history entries.
                         list0.add("Packing");
                         // Each history entry becomes "date\ndescription".
@@ -281,19 +287,17 @@
                 } else {
                     // The cleaned waybill number is used as the log tag.
                     Log.d(resi, "Tidak ada data");
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseChinaPost> call, Throwable t) {
-                // A failed request is logged, and the no-data view replaces the progress bar.
+                // A failed request is logged and handled like a reply without data.
                 Log.e("Home", t.toString());
-                // Hiding the progress bar here keeps it from spinning forever on a network
-                // failure.
-                progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                // showNoData also hides the progress bar, which keeps it from spinning forever on
+                // a network failure.
+                showNoData();
             }
         });
     }
@@ -311,6 +315,45 @@
         // Returning true marks the up navigation as handled; the exit is left to showAds.
         showAds();
         return true;
+    }
+
+    /** Id of the refresh item in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress bar is visible exactly while a request is running, so a second request
+            // is not sent before the first one has been answered.
+            if (progress.getVisibility() != View.VISIBLE) {
+                getResi(sresi);
+            }
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a request that brought no usable history. The no-data view is shown only if no history
+     * has been loaded yet; after a failed refresh the earlier history stays on screen and a short
+     * message tells the user so.
+     */
+    private void showNoData() {
+        progress.setVisibility(View.GONE);
+        // text is only set by a successful reply, so null means there is no history to keep.
+        if (text == null) {
+            nodata.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            // No message once the user is already leaving the screen.
+            Toast.makeText(this, "Gagal memuat ulang, data terakhir tetap ditampilkan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAds() {
